Let a configuration be spread over several files by repeating the '-c' option. Today only the first '-c' counts: the pipelines of any further file are silently left out, and nothing tells the user.

All named files should be loaded and their pipelines returned together, in the order of the options. A name repeated in the same form should be read only once. Every '-c' must pass the check the first one gets now, including a trailing '-c' with no value, and one bad file should fail the whole load. A single '-c' and the default file must behave as before.

The present loop in load goes through the arguments looking for '-c', and the first time it finds one with an ".xml" name it returns straight from inside the loop with the result of new ConfigXML(new File(fileName)).read(). The comment above the loop says as much: only the first '-c' is honoured and later arguments are never inspected. So a second '-c' is neither an error nor a request that is met. It is dropped without a word.

That is the worst of the possible behaviours for somebody who splits a growing configuration. The command line looks right, the program starts, and some pipelines are simply absent. The method already returns an array of PipelineData, so a caller is presumably ready for any number of pipelines, and joining the arrays of several files fits the signature without touching it.

Take the arguments -c a.xml -c b.xml, where a.xml describes two pipelines and b.xml one. Under the present lines the loop reads a.xml and returns its two pipelines; b.xml is never opened, and would not be missed even if it did not exist. Under the new lines both names are gathered first, then a.xml and b.xml are read in turn, and the result has three elements: the two from a.xml followed by the one from b.xml.

I split the work into two steps, gathering names and reading files. The loop only checks each name and adds it to a list, and a private readPipelines does the reading afterwards. I could read each file inside the loop and append to a result there, but then -c a.xml -c b.txt would parse a.xml completely before finding that the second name is unacceptable. With the names checked first, a plain typing mistake is reported before any file is opened.

Another way would be a single main file that refers to others. That would mean a new element in the XML format and a change in how ConfigXML interprets it, which is a far bigger commitment than the need calls for. Repeating an option that already exists leaves the stored format alone, and each file stays a complete configuration that can also be loaded by itself.

Repeated names need a decision. With -c a.xml -c a.xml the present code returns the pipelines of a.xml once, because the second option is ignored. Naively joining would return every pipeline twice, which is hardly what anyone wants and would alter what such a command line gives today. So the loop adds a File only when the list does not contain it yet. The comparison is the one File itself makes on the path, so a.xml and ./a.xml count as two different files. I accept that: resolving paths on disk would bring another source of IOException into the argument loop for a rather unlikely case, and the comment there says that names are compared as written.

The consequence of inspecting every '-c' is that some command lines which pass today start to fail. With -c a.xml -c the first file is loaded at present and the dangling option goes unseen. Under the new lines the second '-c' yields an empty fileName, the ".xml" test fails, and the else branch treats it just as a lone '-c' without a value is treated now. I think that is right, since an option whose value is ignored is exactly the silence being cured, but it is a visible difference and the task states it.

For a single file I want the outcome to be exactly what it is now. readPipelines therefore hands over the array from read() untouched when the list holds one file, without copying it through a list. The same three exception types, SAXException, IOException and MalformedKeyOrNameException, are caught and wrapped in a WindException the same way, so a missing a.xml still surfaces as a wrapped cause. The existing comment said this wrapping happens just below, which stops being true, so it now points to readPipelines.

The default file goes through the same method. Its branch repeats the try and catch of the '-c' branch, and once a shared reader exists there is no reason to keep a second copy. A one-element list built from DEFAULT_CONFIG_FILE takes the single-file path, so config.xml gives what it gives today. The default is considered only when no '-c' name was gathered. An explicit '-c' never mixes with config.xml, which matches the present rule that the default is for when the option is not used.

If one of several files can't be read, the whole load fails and nothing is returned. Returning the pipelines that did load would bring back the original problem in another form, a partial configuration that looks complete. One weakness remains: the WindException wraps only the cause, so whether the message tells which file is broken depends on that cause. I leave the wrapping alone, because callers may look at the cause they get now.

Two files may also describe pipelines that collide, for instance by using the same name or the same resource. I don't try to detect that here, since nothing in this method interprets the contents of PipelineData. Whether such a clash is already caught when the pipelines are started still has to be checked; if it isn't, the check belongs with the code that knows what the fields mean.

A test should pin down the order first: two small files with distinguishable pipelines, loaded in both orders, with the array following the options each time. Then a.xml named twice should give the same number of pipelines as a.xml named once, and -c a.xml -c should throw a WindException, as should a good file followed by a name without the ".xml" ending. A good file followed by a missing one should throw as well instead of returning the first file's pipelines. Finally, one '-c' alone and no '-c' with a config.xml in the working directory should return what read() gives for that file.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -40,25 +43,60 @@
 	{
 	}
 
+
+	/**
+	 * Read the configuration files one after another and put their pipelines
+	 * together.
+	 * 
+	 * @param files configuration files to read
+	 * @return pipelines of all the files, in the order of the files
+	 * @throws WindException if any of the files can not be read
+	 */
+	private static PipelineData[] readPipelines(List<File> files) throws WindException
+	{
+		List<PipelineData> pipelines = new ArrayList<>();
+		for (File file : files)
+		{
+			try
+			{
+				PipelineData[] data = new ConfigXML(file).read();
+				// A single file needs no merging, its data is handed over as it is.
+				if (files.size() == 1)
+				{
+					return data;
+				}
+				Collections.addAll(pipelines, data);
+			}
+			catch (SAXException | IOException | MalformedKeyOrNameException ex)
+			{
+				throw new WindException(ex);
+			}
+		}
+		return pipelines.toArray(new PipelineData[pipelines.size()]);
+	}
+
 	
 	/**
 	 * Load the configuration file.<br/>
 	 * The configuration file can be get both from command-line arguments
 	 * '-c config.xml'<br/>
 	 * or from the default configuration file. When '-c' option is used, the file
-	 * must exist, otherwise it is an error.
+	 * must exist, otherwise it is an error. The option can be given several times,
+	 * the pipelines of all the named files are then put together in the order of
+	 * the options. A name given twice is read once.
 	 * 
 	 * When '-c' option is not used, the configuration file is searched in the working
 	 * directory. If found, it is used.
 	 * 
 	 * @param args command-line arguments
-	 * @return pipeline configuration data read from the configuration file
+	 * @return pipeline configuration data read from the configuration file or files
 	 * @throws WindException on errors
 	 */
 	public PipelineData[] load(String[] args) throws WindException
 	{
-		// Only the first '-c' is honoured; once it is seen the method either returns or throws, so
-		// later arguments are never inspected.
+		// Every '-c' is honoured. All the names are checked here before any file is read, so a
+		// wrong one is reported without loading the others.
+		List<File> files = new ArrayList<>();
 		for (int i = 0; i < args.length; i++)
 		{
 			if (args[i].equals("-c"))
@@ -68,16 +106,15 @@
 				// check and is reported as a missing file.
 				String fileName = i < args.length ? args[i] : "";
 				// The name is accepted only by its extension; a missing file with an ".xml" name
-				// surfaces as an IOException wrapped below.
+				// surfaces as an IOException wrapped in readPipelines().
 				if (fileName.endsWith(".xml"))
 				{
-					try
+					File file = new File(fileName);
+					// A repeated file is read once; the names are compared as written, not
+					// resolved on disk.
+					if (!files.contains(file))
 					{
-						return new ConfigXML(new File(fileName)).read();
-					}
-					catch (SAXException | IOException | MalformedKeyOrNameException ex)
-					{
-						throw new WindException(ex);
+						files.add(file);
 					}
 				}
 				else
@@ -88,20 +125,18 @@
 			}
 		}
 		
+		if (!files.isEmpty())
+		{
+			return readPipelines(files);
+		}
+
 		// Default configuration file
 		String DEFAULT_CONFIG_FILE = "config.xml";
 		// The default is resolved against the working directory, so the result depends on where
 		// the process is started.
 		if(new File(DEFAULT_CONFIG_FILE).exists())
 		{
-			try
-			{
-				return new ConfigXML(new File(DEFAULT_CONFIG_FILE)).read();
-			}
-			catch (SAXException | IOException | MalformedKeyOrNameException ex)
-			{
-				throw new WindException(ex);
-			}
+			return readPipelines(Collections.singletonList(new File(DEFAULT_CONFIG_FILE)));
 		}
 		else
 		{
